The capability report screen loads several report sections at once, but each request hides the loading indicator as soon as it alone finishes. The first section to come back therefore clears the spinner while the others are still on their way. When the network fails, every failed section shows its own error tip, so one outage produces a run of identical messages. The loading indicator should stay up until every report request in flight has finished, and a group of requests that fail together should show one error tip.

The presenter has four methods that feed the report screen: reportAnalysis, reportAbilityBasic, reportAbilityCorrectRate and reportAbilityAnalysis. They all follow the same pattern. They subscribe with a ProgressSubscriber built with mContext and false, and in both _onNext and _onError the first statement is mView.stopLoading(). After that, _onNext passes the response to the matching return method on the View, and _onError passes the message to mView.showErrorTip. The fifth method, readService, discards both outcomes and never touches the loading indicator.

Each callback stops the loading indicator with no regard for any other request. That only works if the screen fires one request at a time. A report screen that assembles basic data, correct rates and analysis almost certainly fires several of them together when it opens, most likely right after it shows the loading indicator. In that case the indicator belongs to the whole batch, but whichever request finishes first takes it down.

Take a concrete case. The View starts loading and calls reportAbilityBasic, reportAbilityCorrectRate and reportAbilityAnalysis in a row. The correct-rate response comes back first. Today its _onNext calls stopLoading and then returnReportAbilityCorrectRate, so the spinner disappears while the basic and analysis sections are still empty. The other two callbacks call stopLoading again later on an indicator that is already gone. The user sees a screen that looks finished but fills in piece by piece with no sign that more is coming.

Errors have a matching flaw. If the device loses its connection, all three requests fail, and each _onError calls showErrorTip with its own message. That is three tips for one cause, probably three identical toasts or snackbars stacked one after another.

My fix is to make the presenter track how many report requests are outstanding. Every one of the four report methods registers a request before it subscribes. Every callback, success or failure, unregisters it. The indicator is stopped only when the count returns to zero. In the same example, the count goes from zero to three as the requests start, and then to two, one and zero as they finish. Only the last finish calls stopLoading. Responses are still handed to the View the moment they arrive, so each section can render early, but the indicator stays up until everything is in.

For errors, I keep a flag that records whether an error tip has already been shown in the current batch. A batch starts whenever a request is registered while the count is zero, and that start clears the flag. The first failure in the batch shows its message, and later failures in the same batch decrement the count without showing a tip. If two of the three requests fail with a connection error and the third succeeds, today the user gets two tips and the indicator disappears on the first callback. With the change the user gets one tip, the successful section is still delivered, and the indicator stops after the third callback.

I am deliberately not folding the four callbacks into one shared ProgressSubscriber subclass, even though they are nearly identical. ProgressSubscriber is constructed with mContext, whose exact type I do not want to guess at. I also do not know whether ProgressSubscriber declares members of its own that would clash with a nested subclass. Small private helpers called from the existing anonymous subscribers keep every subscription exactly as it is built today. Each method adds one call before subscribing and swaps the stopLoading line for the new bookkeeping.

I also considered whether the View should count its own requests. The presenter is the only place that sees each subscription begin and end. It is also the object whose lifetime already owns these subscriptions through mRxManage, so the count belongs there. The View keeps its current interface. stopLoading, showErrorTip and the four return methods are all still called with the same arguments. Only the number of stopLoading and showErrorTip calls per batch changes, and that is what the task asks for.

readService stays outside the count. It never started or stopped loading, and it reports nothing to the View. Making it hold the indicator open would slow the screen for a fire-and-forget mark-as-read call. I will add a note to its Javadoc so a later reader does not "fix" that.

There are some edge cases. If a finish ever arrives while the count is already zero, for example from a stray duplicate callback, the decrement clamps at zero instead of going negative. A negative count would stop the indicator too early on the next batch. A single request on its own still behaves exactly as it does today: the count goes from zero to one and back to zero, stopLoading runs before the return or error call, and its error tip is shown because the flag was cleared when the batch began. If the View calls a report method again after a batch has finished, that call starts a new batch and its errors are shown again.

Threading should be safe with a plain int and boolean. The callbacks run after applySchedulers, which in this code base almost certainly delivers on the main thread. The report methods are probably called from the activity on the main thread as well. Every read and write of the counter therefore happens on one thread. If subscriptions are disposed through mRxManage when the presenter goes away, the count may be left above zero, but the presenter goes away with it, so nothing is left inconsistent.

Several comments become false and need correcting. The file header says each report callback stops the loading indicator before passing on the response or error text. The comments inside reportAnalysis say the same of its success and failure paths. The comment in reportAbilityBasic says the presenter only subscribes and registers the disposable. I will rewrite each of them to describe the shared count and the single error tip per batch.

A test should pin down a few things with a mocked View. With three requests in flight, stopLoading must be called exactly once, after the third callback, and each return method must still be called once with its response. When two of the three fail, showErrorTip must be called exactly once, with the first failure's message. A single request that fails must still produce one stopLoading followed by one showErrorTip, as it does today. After a batch has finished, a new request that fails must show its error tip again, which proves the flag is reset.

@@ -2,9 +2,11 @@
  * Starts the capability report network requests and sends each result or error to the View. Three
  * requests go through the Model, while reportAnalysis and readService call the API service
  * directly with the same host, header and client type arguments. Every subscription is added to
- * mRxManage, which ties its lifetime to the presenter. Each report callback stops the loading
- * indicator before passing on the response or error text, so the View must have been attached
- * before any result arrives.
+ * mRxManage, which ties its lifetime to the presenter. Report requests are counted while they are
+ * in flight: the loading indicator is stopped only when the last outstanding one finishes, and a
+ * batch of requests that fail together shows a single error tip. Responses are still handed to
+ * the View as soon as each arrives, so the View must have been attached before any result
+ * arrives.
  */
 package com.torletia.parent.ui.feature.report.capability;
 
@@ -25,8 +27,21 @@
 public class CapabilityReportPresenter extends CapabilityReportContract.Presenter {
 
     /**
+     * Number of report requests that have started and not yet delivered a response or an error.
+     * The loading indicator is only stopped when this drops back to zero.
+     */
+    private int mPendingReports;
+
+    /**
+     * Whether an error tip has already been shown for the current batch of report requests, so a
+     * shared failure such as a lost connection is reported once rather than once per request.
+     */
+    private boolean mErrorShownInBatch;
+
+    /**
      * Fire-and-forget request: the markReadService response and any error are both discarded, and
-     * the View is never told the outcome.
+     * the View is never told the outcome. It is not counted as a report request, so it never holds
+     * the loading indicator open.
      */
     public void readService(Map<String, Object> map) {
         // Adding the subscription to mRxManage lets the presenter's lifecycle dispose of it.
@@ -52,6 +67,7 @@
      * applying the schedulers itself.
      */
     public void reportAnalysis(Map<String, Object> map) {
+        beginReportRequest();
         mRxManage.add(
                 ApiClient.getApiService(0, App2.getHostType(), "2001")
                         .getReportAnalysis(ApiClient.getHeader(), App.getClientType(), map)
@@ -59,41 +75,40 @@
                         .subscribeWith(new ProgressSubscriber<BaseResponse<ReportAnalysisBean>>(mContext, false) {
                             @Override
                             public void _onNext(BaseResponse<ReportAnalysisBean> t) {
-                                // Loading is stopped before the data is delivered, so the View's
-                                // return handler runs with the indicator already hidden.
-                                mView.stopLoading();
+                                // The request is finished before the data is delivered, so if it
+                                // was the last one outstanding the indicator is already hidden.
+                                finishReportRequest();
                                 mView.returnReportAnalysis(t);
                             }
 
                             @Override
                             public void _onError(String str) {
-                                // The failure path also stops loading first, so a failed request
-                                // does not leave the indicator showing; the View then gets only
-                                // the error message string.
-                                mView.stopLoading();
-                                mView.showErrorTip(str);
+                                // The failure path also finishes the request, so a failed request
+                                // does not keep the indicator showing; the View gets the error
+                                // message only if none was shown yet in this batch.
+                                failReportRequest(str);
                             }
                         }));
     }
 
     @Override
     public void reportAbilityBasic(Map<String, Object> map) {
-        // The Model has already applied the schedulers, so the presenter only subscribes and
-        // registers the disposable.
+        // The Model has already applied the schedulers, so the presenter only counts the request,
+        // subscribes and registers the disposable.
+        beginReportRequest();
         mRxManage.add(
                 mModel.reportAbilityBasic(map)
                         .subscribeWith(new ProgressSubscriber<BaseResponse<AbilityBasicBean>>(mContext, false) {
 
                             @Override
                             public void _onNext(BaseResponse<AbilityBasicBean> t) {
-                                mView.stopLoading();
+                                finishReportRequest();
                                 mView.returnReportAbilityBasic(t);
                             }
 
                             @Override
                             public void _onError(String str) {
-                                mView.stopLoading();
-                                mView.showErrorTip(str);
+                                failReportRequest(str);
                             }
                         })
         );
@@ -102,20 +117,20 @@
     @Override
     public void reportAbilityCorrectRate(Map<String, Object> map) {
         // Same flow as reportAbilityBasic, but routed to returnReportAbilityCorrectRate.
+        beginReportRequest();
         mRxManage.add(
                 mModel.reportAbilityCorrectRate(map)
                         .subscribeWith(new ProgressSubscriber<BaseResponse<CorrectRateBean>>(mContext, false) {
 
                             @Override
                             public void _onNext(BaseResponse<CorrectRateBean> t) {
-                                mView.stopLoading();
+                                finishReportRequest();
                                 mView.returnReportAbilityCorrectRate(t);
                             }
 
                             @Override
                             public void _onError(String str) {
-                                mView.stopLoading();
-                                mView.showErrorTip(str);
+                                failReportRequest(str);
                             }
                         })
         );
@@ -124,21 +139,56 @@
     @Override
     public void reportAbilityAnalysis(Map<String, Object> map) {
         // Same flow, delivering the analysis response to returnReportAbilityAnalysis.
+        beginReportRequest();
         mRxManage.add(
                 mModel.reportAbilityAnalysis(map)
                         .subscribeWith(new ProgressSubscriber<BaseResponse<AnalysisBean>>(mContext, false) {
                             @Override
                             public void _onNext(BaseResponse<AnalysisBean> t) {
-                                mView.stopLoading();
+                                finishReportRequest();
                                 mView.returnReportAbilityAnalysis(t);
                             }
 
                             @Override
                             public void _onError(String str) {
-                                mView.stopLoading();
-                                mView.showErrorTip(str);
+                                failReportRequest(str);
                             }
                         })
         );
     }
+
+    /**
+     * Counts a report request as in flight. The first request started while none are outstanding
+     * opens a new batch, so errors from an earlier batch no longer suppress error tips.
+     */
+    private void beginReportRequest() {
+        if (mPendingReports == 0) {
+            mErrorShownInBatch = false;
+        }
+        mPendingReports++;
+    }
+
+    /**
+     * Marks one report request as finished and stops the loading indicator once none are left.
+     */
+    private void finishReportRequest() {
+        if (mPendingReports > 0) {
+            mPendingReports--;
+        }
+        if (mPendingReports == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
+     * Finishes a failed report request and shows its error tip unless one has already been shown
+     * for the current batch.
+     */
+    private void failReportRequest(String str) {
+        finishReportRequest();
+        if (!mErrorShownInBatch) {
+            mErrorShownInBatch = true;
+            mView.showErrorTip(str);
+        }
+    }
 }
